The gift card's icon pulse forces the whole card body to rebuild on every animation frame. The pulse value is read while the card's column is being composed, so every tick of the 1.0 to 1.08 pulse re-runs the headline, the description, the amount row and the button just to change one scale factor. All of that work repeats for as long as the dialog is open. The pulse should look exactly as it does now, but its frames should only redraw the icon and leave the rest of the card alone.

Today GiftCardItem builds an infinite transition, iconPulse, in its own body and keeps the resulting State in iconScale. It then hands that State into the card's content lambda. Inside the lambda the value is read directly while the modifier is built: ScaleKt.scale(ns9.m(modifierCompanion, 96), iconScale.getValue()). The comment right there says it plainly: because iconScale is read inside the content lambda, each pulse frame recomposes that lambda's scope.

That scope is large. It covers the column node, the inner icon box with its painter and tint, the headline and body texts, the amount row with String.valueOf(j) and its label, the spacers, and the full-width button. None of these depend on the pulse, yet all of them are re-executed, and their slots compared, on every frame of an animation that never stops.

The cause is the phase in which the value is read. The outer scale and alpha of the card already avoid this. They are handed to GraphicsBlock as State objects rather than values, so their reads happen in the layer, not in composition. The icon pulse is the one animated value that breaks this pattern.

I want the icon pulse to follow the same rule. The State should be read inside a graphics-layer block, which the runtime observes separately and replays at draw time without invalidating any composition scope.

I also want the pulse to have a composable of its own. I am moving the icon circle into a new private restart-group composable, GiftIconBadge. It owns the infinite transition, the remembered layer block, the gradient box node, the painter and the icon. GiftCardItem no longer creates the transition at all, and the content lambda just calls GiftIconBadge(composer2, 0) where the inline box used to be.

The transition itself is copied unchanged: label "iconPulse", the range 1.0 to 1.08, SpringSpecFactory.tween(900, 0, MotionDefaults.EmphasizedEasing, 2) wrapped in infiniteRepeatable with RepeatMode.Reverse, and the same flags 29112 and 0. The 96 circle, the palette11 to palette8-at-25% radial gradient with ShapeAppearanceFactory.defaultShape, the 48 icon and the palette12 tint are also unchanged. So the only visible difference is none at all. The content lambda still keeps j8 = ColorPalette2.palette12 for the number and label in the row.

There is a simpler option the code itself suggests: keep the icon inline and only swap ScaleKt.scale for graphicsLayer with a block reading iconScale. That would stop the per-frame recomposition too. Giving the badge its own restart group adds two more benefits. The transition's slots and the remembered block live in a small group with a tiny restart lambda, and the badge can skip on its own when the card content recomposes for other reasons, such as function0 or j changing. It also lets GiftCardItem drop a State that it only held to pass through.

ScaleKt.scale is implemented on top of a graphics layer that sets scaleX and scaleY. So a block that sets both from the current value is the same transform applied at the same position in the chain: after the 96 size and before the gradient background.

Inside the badge, the layer block is remembered behind a replace group. It is keyed with changedInstance(iconScale), matching how GiftCardItem remembers GraphicsBlock. The State returned by the transition is probably the same instance across recompositions, so the block is built once and then reused. The block casts its argument to GraphicsLayerScope, reads iconScale, and sets scaleX and scaleY to that value. This needs a new import of GraphicsLayerScope, and the ScaleKt import goes away because nothing uses it any more.

Node emission in the badge follows the same order as the box in GiftSheet. It checks for a missing applier, then starts a reusable node, creates or reuses it, and writes the measure policy, composition locals, key hash, applyCheck and modifier through NodeUpdater.set and ComposerSetter.applyCheck. The icon is composed and endNode closes the box. The painter is loaded through R.drawable.ic_gift, using the R import the file already has.

The skip rule has to fit a composable with no parameters. The badge runs its body when i is non-zero or the composer is not skipping, and otherwise calls skipToGroupEnd. The content lambda passes 0. The restart lambda registered through updateScope passes i | 1, so an invalidated badge always runs its body on restart instead of skipping.

Two concrete cases show the effect. First, take a pulse frame that moves the value to 1.04. Under the present lines, that State write invalidates the content lambda of the card. The lambda re-runs: it materializes the column modifier, re-emits the icon box with ScaleKt.scale(..., 1.04f), re-reads typography for both texts, and recomposes the row and the button. Under the new lines, nothing in composition has read the value. Only the layer block re-runs, setting scaleX and scaleY to 1.04, and the card content is not touched.

Second, take the case where the host recomposes GiftCardItem with a different function0. The content lambda runs again and calls GiftIconBadge(composer2, 0). With i equal to 0 and a skipping composer, the badge skips and keeps its node, transition and block. Before, the inline box was always rebuilt along with everything else.

Some things stay exactly where they are. The Spacer of 20 after the icon, the headline and body texts, the amount row built with function04 and the captured setters, and the closing endNode for the column are all unchanged. So is the card-level scale and alpha handled by GraphicsBlock. Removing the inline box also removes its comments about reusing the column's setters and about KeyHashUpdates.apply, which only described that box. The comment that announced reading iconScale in composition goes too, since it would now be false. The GiftCardItem doc comment gains a sentence saying where the pulse lives.

One edge case is the position of the transition's remembered state. It moves from GiftCardItem's group into the badge's group. That only matters within a running composition, and none survives a restart, so the pulse simply starts from 1.0 on first composition as it does today.

A test should pin down both halves of the change. A compose UI test should count how often the card's headline or amount text recomposes while the clock advances through several pulse cycles, and expect that number not to grow. A second check should confirm that the icon node still reports a scale that moves between 1.0 and 1.08 as the clock advances. A third should confirm that changing function0 on a shown card leaves the badge's node in place.

@@ -59,8 +59,8 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
-import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -344,7 +344,8 @@
 
     /**
      * The card content: it animates in on first composition, pulses a gift icon, shows j beside a
-     * label, and has a full-width button that runs function0.
+     * label, and has a full-width button that runs function0. The pulsing icon is composed by
+     * GiftIconBadge, so its animation frames never recompose the rest of the card.
      */
     public static final void GiftCardItem(final int i, final long j, Composer composer, final Function0 function0) {
         Composer composerBeginGroup = composer.startRestartGroup(-765868768);
@@ -410,10 +411,6 @@
             // it, which changes both targets.
             State animatableStateAnimateFloat = FloatAnimations.animateFloat(((Boolean) mutableState.getValue()).booleanValue() ? 1.0f : 0.6f, SpringSpecFactory.spring(0.5f, 200.0f, null, 4), "cardScale", composerBeginGroup, 3120, 20);
             State animatableStateAnimateFloat2 = FloatAnimations.animateFloat(!((Boolean) mutableState.getValue()).booleanValue() ? 0.0f : 1.0f, SpringSpecFactory.tween(300, 0, null, 6), "cardAlpha", composerBeginGroup, 3120, 20);
-            // An infinite transition that runs from 1.0 to 1.08 and back (RepeatMode.Reverse) with
-            // a 900 tween using EmphasizedEasing. Its State is read later, inside the card
-            // content.
-            final State iconScale = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("iconPulse", composerBeginGroup, 6, 0), 1.0f, 1.08f, SpringSpecFactory.infiniteRepeatable(SpringSpecFactory.tween(900, 0, MotionDefaults.EmphasizedEasing, 2), RepeatMode.Reverse, 4), "iconScale", composerBeginGroup, 29112, 0);
             Modifier modifier2G = wo6.g(Modifier.Companion, 28);
             composerBeginGroup.startReplaceGroup(-106335621);
             // The graphics-layer block captures the two State objects rather than their current
@@ -464,42 +461,13 @@
                         ComposerSetter.applyCheck(composer2, applyCheck);
                         Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
                         ComposerSetter.set(modifierC, composer2, modifierSetter);
-                        // iconScale is read inside this content lambda, so each pulse frame
-                        // recomposes this lambda's scope. The icon circle is scaled by the current
-                        // pulse value.
-                        Modifier modifierScaled = ScaleKt.scale(ns9.m(modifierCompanion, 96), ((Number) ((State) iconScale).getValue()).floatValue());
-                        Color2[] color2Arr3 = {new Color2(ColorPalette2.palette11), new Color2(Color2.copyAlpha(ColorPalette2.palette8, 0.25f))};
-                        // A radial gradient from palette11 to palette8 at 25% alpha, drawn with
-                        // the default shape behind the icon.
-                        Modifier modifierBackgroundBrush = BackgroundModifiersKt.backgroundBrush(modifierScaled, Brushes.radialGradient(color2Arr3[0].value, color2Arr3[1].value), ShapeAppearanceFactory.defaultShape, 4);
-                        // The inner box centres the icon and reuses the node constructor and
-                        // setters captured for the column.
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int hashCode2 = composer2.getCompoundKeyHash();
-                        CompositionLocalMap compositionContext2 = composer2.getCurrentCompositionLocalMap();
-                        Modifier modifierC2 = ComposedModifierKt.materializeModifier(composer2, modifierBackgroundBrush);
-                        if (composer2.getApplier() == null) {
-                            IllegalStateHelper.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(function04);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerSetter.set(measurePolicy, composer2, densitySetter);
-                        ComposerSetter.set(compositionContext2, composer2, scopeSetter);
-                        // KeyHashUpdates.apply receives the key hash together with the same setter
-                        // and applyCheck that the column wrote through separate calls.
-                        KeyHashUpdates.apply(hashCode2, composer2, depthSetter, composer2, applyCheck);
-                        ComposerSetter.set(modifierC2, composer2, modifierSetter);
-                        Painter painter = PainterResources_androidKt.painterResource(com.soldelio.invoice.R.drawable.ic_gift, composer2, 6);
+                        // The pulsing icon circle has its own restart group and reads the pulse
+                        // only in a graphics layer, so pulse frames do not recompose this lambda.
+                        // Passing 0 lets the badge skip when only this content recomposes.
+                        GiftCardsKt.GiftIconBadge(composer2, 0);
+                        // The badge tints the gift drawable with palette12. j8 keeps that colour
+                        // for the number and label below.
                         long j8 = ColorPalette2.palette12;
-                        // The gift drawable is tinted with palette12. j8 keeps that colour for the
-                        // number and label below.
-                        IconViews.icon(painter, null, ns9.m(modifierCompanion, 48), j8, composer2, 432, 0);
-                        composer2.endNode();
                         SpacerKt.Spacer(ns9.f(modifierCompanion, 20), composer2, 0);
                         TextStyle headlineStyle = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getHeadlineSmall();
                         // The headline uses HeadlineSmall in semi-bold with the OnSurface colour.
@@ -559,4 +527,91 @@
             recomposeScopeEndRestartGroup.updateScope(new GiftCardItemScope(i, j, function0));
         }
     }
+
+    /**
+     * The pulsing gift icon: a 96 circle with a radial gradient behind a 48 icon tinted with
+     * palette12. The pulse runs from 1.0 to 1.08 and back, and its value is read only inside a
+     * graphics-layer block, so each pulse frame updates the layer without recomposing this
+     * composable or the card around it. i carries the caller's change flags.
+     */
+    private static void GiftIconBadge(Composer composer, final int i) {
+        Composer composerBeginGroup = composer.startRestartGroup(-1214390257);
+        // There are no parameters to compare, so the body skips whenever the caller reports no
+        // forced change and the composer allows skipping.
+        if (i != 0 || !composerBeginGroup.getSkipping()) {
+            // An infinite transition that runs from 1.0 to 1.08 and back (RepeatMode.Reverse)
+            // with a 900 tween using EmphasizedEasing. Its State is never read during
+            // composition.
+            final State iconScale = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("iconPulse", composerBeginGroup, 6, 0), 1.0f, 1.08f, SpringSpecFactory.infiniteRepeatable(SpringSpecFactory.tween(900, 0, MotionDefaults.EmphasizedEasing, 2), RepeatMode.Reverse, 4), "iconScale", composerBeginGroup, 29112, 0);
+            composerBeginGroup.startReplaceGroup(-1214385603);
+            // The layer block captures the State rather than its value and is rebuilt only if
+            // the State instance changes.
+            boolean zChangedInstance = composerBeginGroup.changedInstance(iconScale);
+            Object objRememberedValue = composerBeginGroup.rememberedValue();
+            if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = new Function1() {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        // Reading the pulse here ties it to the layer, so a new value only
+                        // re-runs this block and redraws the icon circle.
+                        GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
+                        float scale = ((Number) iconScale.getValue()).floatValue();
+                        layerScope.setScaleX(scale);
+                        layerScope.setScaleY(scale);
+                        return Unit.INSTANCE;
+                    }
+                };
+                composerBeginGroup.updateRememberedValue(objRememberedValue);
+            }
+            Function1 pulseBlock = (Function1) objRememberedValue;
+            composerBeginGroup.endReplaceGroup();
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            // The scale is applied after the 96 size and before the background, so the gradient
+            // circle and the icon pulse together.
+            Modifier modifierScaled = GraphicsLayerModifierKt.graphicsLayer(ns9.m(modifierCompanion, 96), pulseBlock);
+            Color2[] color2Arr = {new Color2(ColorPalette2.palette11), new Color2(Color2.copyAlpha(ColorPalette2.palette8, 0.25f))};
+            // A radial gradient from palette11 to palette8 at 25% alpha, drawn with the default
+            // shape behind the icon.
+            Modifier modifierBackgroundBrush = BackgroundModifiersKt.backgroundBrush(modifierScaled, Brushes.radialGradient(color2Arr[0].value, color2Arr[1].value), ShapeAppearanceFactory.defaultShape, 4);
+            // The box centres the icon and is emitted in the same order as the other nodes.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            int hashCode = composerBeginGroup.getCompoundKeyHash();
+            CompositionLocalMap compositionContext = composerBeginGroup.getCurrentCompositionLocalMap();
+            Modifier modifierC = ComposedModifierKt.materializeModifier(composerBeginGroup, modifierBackgroundBrush);
+            Function0 function0 = ComposeUiNode.Companion.getConstructor();
+            if (composerBeginGroup.getApplier() == null) {
+                IllegalStateHelper.invalidApplier();
+                throw null;
+            }
+            composerBeginGroup.startReusableNode();
+            if (composerBeginGroup.getInserting()) {
+                composerBeginGroup.createNode(function0);
+            } else {
+                composerBeginGroup.useNode();
+            }
+            NodeUpdater.set(measurePolicy, composerBeginGroup, ComposeUiNode.Companion.getSetMeasurePolicy());
+            NodeUpdater.set(compositionContext, composerBeginGroup, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            NodeUpdater.set(Integer.valueOf(hashCode), composerBeginGroup, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            ComposerSetter.applyCheck(composerBeginGroup, NodeUpdateCallbacks.NodeSetters.applyCheck);
+            NodeUpdater.set(modifierC, composerBeginGroup, ComposeUiNode.Companion.getSetModifier());
+            // The gift drawable is tinted with palette12.
+            Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_gift, composerBeginGroup, 6);
+            IconViews.icon(painter, null, ns9.m(modifierCompanion, 48), ColorPalette2.palette12, composerBeginGroup, 432, 0);
+            composerBeginGroup.endNode();
+        } else {
+            composerBeginGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope recomposeScopeEndRestartGroup = composerBeginGroup.endRestartGroup();
+        if (recomposeScopeEndRestartGroup != null) {
+            // The restart lambda sets the low flag bit, so an invalidated badge always runs its
+            // body instead of skipping.
+            recomposeScopeEndRestartGroup.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    GiftCardsKt.GiftIconBadge((Composer) obj, i | 1);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
 }
